The discovery screen starts a layout transition every time the discovery state is bound, even when layoutDiscoveryFound is already where that state puts it. Rebinding the same state therefore animates and lays out again for nothing, and can sweep unrelated changes in the same ConstraintLayout into an animation. The transition should run only when layoutDiscoveryFound really has to move. When it stays put, other changes in that layout should appear without this animation.

smartHubDiscoveryConstraints calls TransitionManager.beginDelayedTransition as its first statement, before it looks at the state at all. It then clones the constraints, adjusts them and applies them. Nothing asks whether layoutDiscoveryFound already has the anchors the state wants, so each call is treated as a move. The generated fragment binding passes the current view state together with holderAnimate, so a binding pass that delivers the same value again takes the same path.

That matters because beginDelayedTransition captures the whole constraintLayout, not just layoutDiscoveryFound. If another child changes in the same frame, its change is animated too, although the view this adapter exists for is not going anywhere. I want the adapter to decide first whether there is a move, and to return before the transition and the ConstraintSet work when there is none. The visible consequence is that other children lose this incidental animation whenever the position is unchanged, and the task asks for exactly that.

The obvious alternative is to compare the old state with the new one. Data binding supports adapters that receive both values, but that changes the parameter list, and the generated binding calls this function with a layout and a single state. Comparing states would also be too coarse: two different states that are both not FOUND share one position, so a change between them is no move. The layout params already record where the view is anchored, so I read them instead. That needs no stored state and keeps the signature as it is.

For FOUND, the view counts as in place when topToTop is PARENT_ID, topMargin equals the spacing dimension and both bottom anchors are UNSET. For any other state, it needs bottomToBottom at PARENT_ID, a bottomMargin of 0 and both top anchors UNSET. I include the margins because a layout that starts with the right anchor but a different margin still needs the constraints applied. The dimension has to be truncated identically in the check and in the connect call, so I compute topMargin once and use it in both. If the child or its ConstraintLayout.LayoutParams cannot be found, the check answers false and the adapter carries on as it does today.

Take FOUND delivered twice. Today both calls begin a transition and apply the constraint set. With the check, the first call finds the view at the bottom, moves it and leaves topToTop at PARENT_ID with bottomToBottom UNSET; the second call sees those values and returns. If a state other than FOUND follows, topToTop is still PARENT_ID rather than UNSET, so the check fails and the view animates down as before.

A test should bind FOUND twice and confirm that the second call leaves the layout without a new layout request. It should do the same for two states that are not FOUND, and confirm that switching between FOUND and another state still changes the anchors in both directions. A case that starts at the top with a wrong margin should end with the spacing dimension. The header comment also needs adjusting, since it ties the animation to every state change.

@@ -1,10 +1,11 @@
 /*
  * Holds one discovered smart hub for display and supplies a binding adapter that animates
- * layoutDiscoveryFound between the top and bottom of its ConstraintLayout as the discovery state
- * changes.
+ * layoutDiscoveryFound between the top and bottom of its ConstraintLayout when the discovery state
+ * calls for a position that it does not have yet.
  */
 package nl.zenrivex.inliteapp.presentation.ui.uimodel
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -22,9 +23,30 @@
         val type: SmartHubType
 ) {
     companion object {
+        // Tells whether layoutDiscoveryFound already has the anchors and margin of the wanted
+        // position: below the parent's top by topMargin, or at the parent's bottom with no margin.
+        private fun isInPlace(constraintLayout: ConstraintLayout, atTop: Boolean, topMargin: Int): Boolean {
+            val params = constraintLayout.findViewById<View>(R.id.layoutDiscoveryFound)?.layoutParams as? ConstraintLayout.LayoutParams
+                    ?: return false
+            val parent = ConstraintLayout.LayoutParams.PARENT_ID
+            val unset = ConstraintLayout.LayoutParams.UNSET
+
+            return if (atTop) {
+                params.topToTop == parent && params.topMargin == topMargin &&
+                        params.bottomToTop == unset && params.bottomToBottom == unset
+            } else {
+                params.bottomToBottom == parent && params.bottomMargin == 0 &&
+                        params.topToTop == unset && params.topToBottom == unset
+            }
+        }
+
         @BindingAdapter("smartHubDiscoveryConstraints")
         @JvmStatic
         fun smartHubDiscoveryConstraints(constraintLayout: ConstraintLayout, state: SmartHubDiscoverState) {
+            val topMargin = constraintLayout.context.resources.getDimension(R.dimen.spacing_text_toolbar_large).toInt()
+            // A transition covers the whole layout, so none is started unless the view has to move.
+            if (isInPlace(constraintLayout, state == SmartHubDiscoverState.FOUND, topMargin)) return
+
             // Called before applyTo, so the constraint change below animates instead of jumping.
             TransitionManager.beginDelayedTransition(constraintLayout)
             val constraintSet = ConstraintSet()
@@ -35,7 +57,7 @@
                 SmartHubDiscoverState.FOUND -> {
                     // FOUND pins the view below the parent's top by a spacing dimension, truncated
                     // to whole pixels, and clears its bottom anchor.
-                    constraintSet.connect(R.id.layoutDiscoveryFound, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, constraintLayout.context.resources.getDimension(R.dimen.spacing_text_toolbar_large).toInt())
+                    constraintSet.connect(R.id.layoutDiscoveryFound, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin)
                     constraintSet.clear(R.id.layoutDiscoveryFound, ConstraintSet.BOTTOM)
                     constraintSet.applyTo(constraintLayout)
                 }
